An invitation object can only have some of its fields filled from outside. The inviter's user ID, GS index, sex, nickname, age, city and head-picture name can be read but never set. The video service ID is the reverse: it can be set but not read back. So code that builds an invitation, or a test, cannot fill in who the inviter is or check the target service. Every such object reports zero and empty strings for the inviter. The inviter profile and the service ID should be fully settable and readable. The text fields should stay non-null, because readers trim them.

The class holds one video invitation. Part of it describes the stream: network type, video type list, pack type, UDP count, start flag, I-frame detection, session key and audio settings. Each of those has a getter and a setter. The other part describes the inviting owner: owner_user_id, owner_user_GS_ID, Sex, NickName, iOwnAge, arrOwnCity and arrOwnHeadName. Each of those has only a getter. The header comment states this openly: those fields "have getters but no setters in this class". Since nothing else in the class writes them, they always hold their initial values.

The initial values are easy to read off. owner_user_id and owner_user_GS_ID are plain int fields with no initialiser, so they are 0. Sex and iOwnAge are explicitly 0. NickName, arrOwnCity and arrOwnHeadName start as the empty string. An invitation built with new ST_V_C_INVITE_DATA() therefore always describes an anonymous owner: user 0 on GS slot 0, no nickname, no picture.

That matters because the rest of the program does read these values. The invite package copies getOwner_user_id and getOwner_user_GS_ID into its info object, along with getNickName().trim() and getArrOwnHeadName().trim(). The same package also creates fresh invitations and fills them through the existing setters. A test, or any code building an incoming invitation by hand, has no way to put a real inviter into the object. Whatever reads these getters afterwards gets zeros and empty strings.

The mirror gap is v_data_GS_ID. The invite package calls setV_data_GS_ID(server_id) on a new invitation, but the class has no getter for the field. The value goes in and can never be checked or reused through this object. That belongs to the same job, identifying where the invitation comes from and which service it targets, so I cover it in the same change.

My plan is to add the missing half of each pair. That means setOwner_user_id, setOwner_user_GS_ID, setSex, setNickName, setAge, setCity, setArrOwnHeadName and getV_data_GS_ID. The names follow the conventions already in the file. The identity fields keep their underscore spelling, as in setTaget_user_id and setV_data_GS_ID. Sex and NickName follow the capitalised-field pattern already used by setAcceptFlag and setPackType, where the parameter is lower-camel and the assignment drops this.

Age and city need a naming decision. Their fields are iOwnAge and arrOwnCity, but the public getters are getAge and getCity, and the doc comment above getAge points out the mismatch. I considered naming the setters after the fields, setiOwnAge and setArrOwnCity, as the file does with setiStart. But callers see only the getter names, and a setter that does not pair with its getter would be confusing. So the setters are setAge and setCity, and each gets a short note saying which field it writes. The head-picture getter is already named getArrOwnHeadName after its field, so its setter is setArrOwnHeadName.

Then there is null. The three string fields start as "", and readers call trim() on the nickname and head name without checking. A setter that stores null as given would turn a harmless empty invitation into a NullPointerException at the first trim. The simplest fix that keeps today's guarantee is to store null as the empty string. I apply this in setNickName, setCity and setArrOwnHeadName only, because those are the fields whose default is a string readers depend on. The int setters store their argument as is. The class never validates ints anywhere else, for example setUdpNum or setAudioSampleRate. Clamping Sex to 0..2 here would be a new kind of rule that the class does not otherwise apply. The Sex setter's comment refers back to the field's coding instead.

I also looked at other options the code suggests. One was a constructor taking all the owner fields at once. Every caller today uses the no-argument constructor and then setters, so a setter per field matches how the class is used and leaves those calls untouched. Another was to make the owner fields final and fill them through a constructor. That would still leave the existing no-argument path producing an empty owner, which is the problem I want to remove.

No existing behaviour changes. The getters still return the same fields, the defaults are unchanged, and nothing already written in the class changes meaning. The only text that becomes false is the header sentence saying those fields have no setters. I rewrite it to say that the owner profile fields and the video service ID are both readable and writable, and that the string fields never hold null. The comment above getAge about names that do not match the fields stays true and can stay as is.

Two examples. Today, after new ST_V_C_INVITE_DATA() and setV_data_GS_ID(7), getOwner_user_id() returns 0, getNickName() returns "", and there is no way to read the 7 back. After the change, setOwner_user_id(12345), setNickName("host") and setV_data_GS_ID(7) make getOwner_user_id() return 12345, getNickName() return "host" and getV_data_GS_ID() return 7. If a caller passes setCity(null), getCity() returns "" rather than null, so a trim on it behaves as it does on a fresh object.

A test should set each new field and read it back through its matching getter. That includes setAge against getAge and setCity against getCity, where the names differ from the fields. It should check that null passed to the three string setters reads back as "", and that a freshly built object still reports 0 and "" for every owner field. It should also confirm that setting the owner fields leaves getTaget_user_id, getAcceptFlag and the stream settings at their own values, so the new setters touch only their own fields.

@@ -3,7 +3,8 @@
  * whether it was accepted, and the stream settings (network type, video types, pack type, UDP
  * count, start/stop, I-frame detection, session key, audio codec and rate). It is a plain object,
  * not Parcelable, with nothing beyond getters and setters. The owner ID, GS index, sex, nickname,
- * age, city and head-file fields have getters but no setters in this class.
+ * age, city and head-file fields, as well as the video service ID, can all be read and written.
+ * The nickname, city and head-file strings never hold null; a null passed in is stored as "".
  */
 package com.pack.data;
 
@@ -42,19 +43,44 @@
 		return owner_user_id;
 	}
 
+	public void setOwner_user_id(int owner_user_id) {
+		this.owner_user_id = owner_user_id;
+	}
+
 	public int getOwner_user_GS_ID() {
 		return owner_user_GS_ID;
 	}
+
+	public void setOwner_user_GS_ID(int owner_user_GS_ID) {
+		this.owner_user_GS_ID = owner_user_GS_ID;
+	}
 	public void setV_data_GS_ID(int v_data_GS_ID) {
 		this.v_data_GS_ID = v_data_GS_ID;
 	}
+	public int getV_data_GS_ID() {
+		return v_data_GS_ID;
+	}
 	public int getSex() {
 		return Sex;
 	}
+
+	/**
+	 * Uses the same coding as the Sex field; the value is stored as given.
+	 */
+	public void setSex(int sex) {
+		Sex = sex;
+	}
 	
 	public String getNickName() {
 		return NickName;
 	}
+
+	/**
+	 * A null nickname is stored as "", so getNickName keeps returning a non-null value.
+	 */
+	public void setNickName(String nickName) {
+		NickName = (nickName == null) ? "" : nickName;
+	}
 	/**
 	 * Returns iOwnAge, and getCity below returns arrOwnCity, so the accessor names do not match
 	 * the field names.
@@ -64,6 +90,20 @@
 	}
 	public String getCity() {
 		return arrOwnCity;
+	}
+
+	/**
+	 * Writes iOwnAge; named to pair with getAge.
+	 */
+	public void setAge(int age) {
+		iOwnAge = age;
+	}
+
+	/**
+	 * Writes arrOwnCity; named to pair with getCity. A null city is stored as "".
+	 */
+	public void setCity(String city) {
+		arrOwnCity = (city == null) ? "" : city;
 	}
 	
 	/**
@@ -105,6 +145,13 @@
 	public String getArrOwnHeadName() {
 		return arrOwnHeadName;
 	}
+
+	/**
+	 * A null head-file name is stored as "", so getArrOwnHeadName keeps returning a non-null value.
+	 */
+	public void setArrOwnHeadName(String arrOwnHeadName) {
+		this.arrOwnHeadName = (arrOwnHeadName == null) ? "" : arrOwnHeadName;
+	}
 	
 	private char PackType=0;					//0: 标准协议	1:rtmp协议
 	private char UdpNum=0;					//实际发送的UDP包的数量
